Starting a reindex from the search page always launches a fresh background thread and always answers "Reindexing started", even when an earlier run is still going. Several clicks, or a page reload, can put a number of full MMT reindexing runs side by side against the same index, and the page gives no hint of this. Only one run at a time should be active for each search component. A repeated request should say that reindexing is already in progress. There should also be a page address that only reports whether a run is still active.

Today the reindex route is wired as a bean call to the wrapped reindex method. After that call it sets the message header to the constant "Reindexing started" and renders the shared search page. reindexImpl creates an anonymous Thread whose runnable calls getMmt().reindex(getOmdocFile()) and starts it. The comment above it already says the cost plainly: no handle is kept, so each call starts its own thread. The servlet endpoint has no guard either. Every hit on /stex/search/reindex therefore starts another full reindex, while the header is fixed at configure time and cannot say anything else.

The core of the fix is to keep the thread of the last run and refuse to start another while it is still alive. In this class no field is touched directly, so the handle has to follow the same pattern as everything else. That means a reindexThread field, a reindexThreadManaged flag and a getter/setter pair that falls back to instanceManager.onGet and onSet. _setInstanceManager must also set the flag when "reindexThread" is among the registered fields. Without that last part, a managed instance would write the raw field while the manager thinks it owns it.

The check and the start have to be one atomic step. The servlet routes run on whatever threads the servlet container uses, so two requests can reach reindexImpl at the same moment. I make reindexImpl a synchronized method. It reads the current handle, returns false if that thread is non-null and alive, and otherwise builds the new thread, stores it through setReindexThread, starts it and returns true. The handle is stored before start, and all of this happens under the monitor. A second caller blocked on the lock therefore always sees the new thread and not the old one.

I rely on isAlive and do not clear the field when the run ends. If mmt.reindex finishes normally or throws, the thread dies, isAlive turns false and the next request may start again. A finally block that nulls the field from the worker would need its own synchronization against the starter and would add nothing. A stale dead Thread in the field costs nothing.

The public reindex method stays void and keeps its name and its wrapper keys. Its wrapper still calls reindexImpl as a statement, which compiles unchanged even though the Impl now returns a boolean. So a direct caller of reindex() keeps working. The only difference is that its call now does nothing while a run is active.

For the page I need text that depends on the outcome. The route puts the result into the "message" header, which the template already shows. The natural Camel way is setHeader with an expression, and this.method(this, name) is already used in this builder and yields a bean expression. I could instead change reindex() to return a boolean or a String. But reindex is public, its onExit currently receives null, and I would rather not change what the manager sees for that key. So I add a separate public startReindex that returns the message. Its wrapper follows the createResult shape, with onEntry, Impl, onExit with the result and onError with rethrow. Its Impl maps true to "Reindexing started" and false to "Reindexing already in progress". The route for /stex/search/reindex then becomes setHeader("message", method(this, "startReindex")) followed by direct:renderSearchPage. The old bean step and the constant header go away, so the page still gets exactly one message header.

The "Reindexing started" text for the normal case stays word for word. Anyone used to the current page sees the same thing on a first click.

For the status page I add a third servlet route, sallyservlet:///stex/search/reindex/status. Like the reindex route it sets the message header from a bean method, here reindexStatus, and renders the same template. reindexStatus gets the same woven wrapper. Its Impl is synchronized as well, so it never reads the handle halfway through a start. It answers "Reindexing in progress" when the stored thread is alive and "No reindexing in progress" otherwise. Only the /stex/libs route uses matchOnUriPrefix, so the new path does not collide with /stex/search or /stex/search/reindex. Each of those keeps matching exactly as before.

Both new methods need woven flags, startReindexWoven and reindexStatusWoven, declared next to reindexWoven. _setInstanceManager must turn them on when "startReindex" and "reindexStatus" are registered. The keys have no parameter suffix because neither method takes arguments, the same as "reindex" and "doStart".

One worked case under the present lines: a first request to /stex/search/reindex starts thread A and shows "Reindexing started". A second request while A is busy starts thread B and also shows "Reindexing started", so two reindexes now run against the same Solr index. Under the new lines the first request stores and starts A and shows "Reindexing started". The second finds A alive, starts nothing and shows "Reindexing already in progress". Once A has finished, a third request starts a new thread and again shows "Reindexing started". The status page shows "No reindexing in progress" before the first click, "Reindexing in progress" while A runs, and "No reindexing in progress" afterwards.

The reindexImpl comment has to change. It currently promises a thread per call and names the "Reindexing started" page as the only outcome. It will instead describe the one-active-run rule and the boolean result. The route comment has to change too, because it talks about a fixed message header. Both would be false otherwise.

I leave doStopImpl alone. Stopping the component does not currently wait for or cancel a reindex, and the MMT call is probably not interruptible anyway. Joining there could block invalidation for the length of a whole reindex. That is a separate decision from preventing duplicate runs.

A test should pin down several things. Two quick calls to startReindex against a slow MMT stub must produce one reindex call and the two messages "Reindexing started" and "Reindexing already in progress". After the stub returns, reindexStatus must report "No reindexing in progress" and a further startReindex must start again. A stub that throws must not block later runs. Over HTTP, the status and reindex paths should each render the template with the matching message.

@@ -336,6 +336,28 @@
 		this.instanceManager.onSet(this, "prepareSolrRequest", prepareSolrRequest);
 	}
 
+	private boolean reindexThreadManaged;
+
+	/**
+	 * Thread of the most recent reindexing run, or null before the first one; a new run is only
+	 * started once this thread is no longer alive.
+	 */
+	Thread reindexThread;
+
+	Thread getReindexThread() {
+		if (!this.reindexThreadManaged)
+			return this.reindexThread;
+		return (Thread) this.instanceManager.onGet(this, "reindexThread");
+	}
+
+	void setReindexThread(final Thread reindexThread) {
+		if (!this.reindexThreadManaged) {
+			this.reindexThread = reindexThread;
+			return;
+		}
+		this.instanceManager.onSet(this, "reindexThread", reindexThread);
+	}
+
 	/**
 	 * Each ...Woven flag sends its method through the InstanceManager callbacks; when false the
 	 * Impl method is called directly.
@@ -351,6 +373,10 @@
 	boolean createResultWoven;
 
 	boolean reindexWoven;
+
+	boolean startReindexWoven;
+
+	boolean reindexStatusWoven;
 
 	boolean configureWoven;
 
@@ -608,18 +634,75 @@
 	}
 
 	/**
-	 * Runs on a new thread so the servlet request that triggered it can return at once with the
-	 * "Reindexing started" page; no handle is kept, so each call starts its own thread.
-	 */
-	private void reindexImpl() {
-		new Thread(new Runnable() {
+	 * Runs on a new thread so the servlet request that triggered it can return at once. At most one
+	 * run is active per instance: while the previous thread is still alive, no new thread is started
+	 * and false is returned; otherwise the new thread is kept and true is returned.
+	 */
+	private synchronized boolean reindexImpl() {
+		final Thread running = this.getReindexThread();
+		if (running != null && running.isAlive())
+			return false;
+		final Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				SearchInstance.this.getMmt().reindex(SearchInstance.this.getOmdocFile());
 			}
 
-		}).start();
+		});
+		this.setReindexThread(thread);
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Bound into the reindex route by name; the returned text becomes the message shown on the
+	 * search page.
+	 */
+	public String startReindex() {
+		if (!this.startReindexWoven)
+			return this.startReindexImpl();
+
+		try {
+			this.instanceManager.onEntry(this, "startReindex", new Object[0]);
+			final String result = this.startReindexImpl();
+			this.instanceManager.onExit(this, "startReindex", result);
+			return result;
+		} catch (final Throwable e) {
+			this.instanceManager.onError(this, "startReindex", e);
+			throw e;
+		}
+	}
+
+	private String startReindexImpl() {
+		if (this.reindexImpl())
+			return "Reindexing started";
+		return "Reindexing already in progress";
+	}
+
+	/**
+	 * Bound into the status route by name; reports whether a reindexing run is still active.
+	 */
+	public String reindexStatus() {
+		if (!this.reindexStatusWoven)
+			return this.reindexStatusImpl();
+
+		try {
+			this.instanceManager.onEntry(this, "reindexStatus", new Object[0]);
+			final String result = this.reindexStatusImpl();
+			this.instanceManager.onExit(this, "reindexStatus", result);
+			return result;
+		} catch (final Throwable e) {
+			this.instanceManager.onError(this, "reindexStatus", e);
+			throw e;
+		}
+	}
+
+	private synchronized String reindexStatusImpl() {
+		final Thread running = this.getReindexThread();
+		if (running != null && running.isAlive())
+			return "Reindexing in progress";
+		return "No reindexing in progress";
 	}
 
 	@Override
@@ -658,10 +741,14 @@
 				.setHeader("envid", this.constant(this.getPlanetaryDoc().getPlanetaryDoc().getEnvironmentID()))
 				.to("freemarker:templates/search.html");
 
-		// Starts reindexing through the wrapped reindex method, then renders the same page with a
-		// message header added.
-		this.from("sallyservlet:///stex/search/reindex").bean(this.method(this, "reindex"))
-				.setHeader("message", this.constant("Reindexing started")).to("direct:renderSearchPage");
+		// Starts reindexing unless a run is still active, then renders the same page with a message
+		// header telling which of the two happened.
+		this.from("sallyservlet:///stex/search/reindex")
+				.setHeader("message", this.method(this, "startReindex")).to("direct:renderSearchPage");
+
+		// Renders the page with a message telling whether a reindexing run is still active.
+		this.from("sallyservlet:///stex/search/reindex/status")
+				.setHeader("message", this.method(this, "reindexStatus")).to("direct:renderSearchPage");
 
 		// Plain page request, rendered without the message header.
 		this.from("sallyservlet:///stex/search").to("direct:renderSearchPage");
@@ -757,6 +844,8 @@
 				this.producerManaged = true;
 			if (registredFields.contains("prepareSolrRequest"))
 				this.prepareSolrRequestManaged = true;
+			if (registredFields.contains("reindexThread"))
+				this.reindexThreadManaged = true;
 			if (registredFields.contains("searchDialogs"))
 				this.searchDialogsManaged = true;
 			if (registredFields.contains("searchService"))
@@ -784,6 +873,10 @@
 				this.createResultWoven = true;
 			if (registredMethods.contains("reindex"))
 				this.reindexWoven = true;
+			if (registredMethods.contains("startReindex"))
+				this.startReindexWoven = true;
+			if (registredMethods.contains("reindexStatus"))
+				this.reindexStatusWoven = true;
 			if (registredMethods.contains("configure"))
 				this.configureWoven = true;
 			if (registredMethods.contains("run$info_obsanix_sally4_docmanager_IActionAcceptor"))
